The stored device ID is trusted without any check. Whatever sits under the stored key is adopted and returned as the device ID, even an empty string or a truncated value. That ID is sent as the login and feedback device ID, so a damaged entry gets reported on every request and is never repaired. A stored value should be used only when it has the shape this class itself produces, and otherwise it should be rebuilt. Callers also want a supported way to tell whether an ID came from the Android ID or from a random UUID.

Today getUdid, on its cached path, reads "KEY_UDID" from the "Utils" store and treats only one value specially: null. If the value is null it calls fallbackId(prefix). Any other value is copied into cachedUdid and returned. So an empty string, a half-written value or anything else a store can end up holding becomes the device ID for the rest of the process. Because the value came from the store, nothing writes over it, and the same bad value comes back on every later launch.

This matters because getDeviceId is just getUdid("", true). Its result goes straight into the login parameters, the tourist login call and feedback reports. A stored "" means the app reports an empty device ID to the server indefinitely, with no path through getDeviceId that would ever fix it.

The class already defines what a valid ID looks like, even though nothing checks it. storeUdid always writes buildUuid(prefix, id). buildUuid adds either a name-based UUID or a random UUID, with the dashes removed, after the prefix. fallbackId always passes prefix + "2" or prefix + "9". A value this class wrote therefore always ends in a marker digit, 2 or 9, followed by exactly 32 lowercase hex digits, since UUID.toString produces lowercase hex. That fixed tail is the only part I can rely on. The caller's prefix is free-form, and the comment in getUdid already says a stored value is adopted regardless of the prefix passed now. So the check must look only at the tail and leave the prefix alone.

I will put that rule in one place, a method that reads the marker back. getUdidSource(String) returns SOURCE_ANDROID_ID for marker 2, SOURCE_RANDOM for marker 9, and SOURCE_UNKNOWN for null, anything shorter than 33 characters, any non-lowercase-hex character in the last 32, or any other marker. isValidUdid is then simply "source is not unknown". That gives the cached path its check and gives callers the origin information the task asks for, and both come from the same parsing. A separate regex would duplicate the rule, and java.util.regex is not used in this file yet. A plain loop over the characters is short and needs no import.

To keep the markers from being written in two places, fallbackId will use character constants MARKER_ANDROID_ID and MARKER_RANDOM instead of the literals "2" and "9". prefix + '2' concatenates to the same string as prefix + "2" because prefix is a String. The stored format is therefore unchanged, and existing entries stay valid. The hex length gets a constant too, since the parser needs it.

The change in getUdid itself is small. The condition `cachedId == null` becomes `!isValidUdid(cachedId)`. isValidUdid(null) is false, so the null case still goes to fallbackId(prefix) exactly as before. A well-formed stored value is still adopted as-is into cachedUdid. Only malformed values take a new route: they are regenerated and overwritten through storeUdid. The comment above that block currently says a stored value is adopted as-is. That will no longer be quite true, so I will reword it to say a well-formed stored value is adopted and anything else is rebuilt.

Here is an example. The store holds "" and the Android ID is "abc123". Today getDeviceId returns "", and cachedUdid becomes "". With the check, "" has length 0, getUdidSource returns unknown, and fallbackId("") calls storeUdid("2", "abc123"). The result is "2" followed by the 32 hex digits of UUID.nameUUIDFromBytes("abc123".getBytes()) with dashes stripped, and that value is both cached and written to the store. Because the Android ID path is deterministic, a device whose entry was damaged after first being written from its Android ID gets back the same ID it originally had. That is the best repair possible.

Second example: the store holds a complete "9" followed by 32 lowercase hex digits. Today that value is returned. After the change it is still returned unchanged, and getUdidSource on it gives SOURCE_RANDOM. A value of the same length with uppercase hex, or with marker 5, would now count as malformed and be regenerated. This class never writes such values, so only foreign or corrupt data is affected.

Some edge cases. The prefix could itself end in "2" or "9", for example getUdid("x2", true). The ID is then "x2" + "2" + hex. The parser looks only at the character just before the last 32, so it still finds the correct marker. An ID that is exactly 33 characters, marker plus hex with an empty prefix, passes the length check, and hexStart - 1 is index 0, so the marker read never goes out of range. The useCache == false path already calls fallbackId every time and does not read the store, so it does not change. The fast path, which returns a non-null cachedUdid, is not checked again. Every value this class puts in cachedUdid has either been written by storeUdid or has passed the check. cachedUdid is public, though, so another class could still assign it directly. I will leave that alone, because validating on every call would be a different change and callers may depend on that field.

The header comment at the top of the class should mention that a stored value is used only if it is well-formed, and I will keep the fallbackId comment about markers pointing to the new reader. Nothing changes for current callers: getDeviceId and getManufacturer keep their signatures. The new public members are additive: getUdidSource(String), a no-argument getUdidSource() for the current device ID, isValidUdid, and the three SOURCE_ constants.

Tests should cover several things. getUdidSource should return unknown for null, "", a 32-character hex string with no marker, and a string with an uppercase hex digit or a marker other than 2 or 9. Every result of buildUuid(p + "2", "seed") and buildUuid(p + "9", "") should be recognised as the matching source for a few prefixes, including "" and a prefix ending in "9". With a fake store holding "", getUdid("", true) should return a valid ID and overwrite the stored entry. A stored well-formed value should still come back byte for byte.

@@ -2,7 +2,9 @@
  * Produces a device identifier and caches it both in a static field and under KEY_UDID in the
  * "Utils" SpUtils store. getUdid returns the cached or stored value when one exists. Otherwise
  * fallbackId derives a value from the Android ID, or from a random UUID when that ID is empty or
- * unreadable, and storeUdid formats and saves it.
+ * unreadable, and storeUdid formats and saves it. A stored value is only used when it has the
+ * shape storeUdid writes (a marker digit followed by 32 lowercase hex digits); anything else is
+ * rebuilt. getUdidSource reads the marker back to tell which path made an ID.
  */
 package app.util;
 
@@ -18,6 +20,16 @@
 public final class DeviceUtils {
 
     public static volatile String cachedUdid;
+
+    // Marker digits placed between the caller's prefix and the UUID hex.
+    private static final char MARKER_ANDROID_ID = '2';
+    private static final char MARKER_RANDOM = '9';
+    // A UUID without its dashes.
+    private static final int UUID_HEX_LENGTH = 32;
+
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_ANDROID_ID = 1;
+    public static final int SOURCE_RANDOM = 2;
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
@@ -58,14 +70,14 @@
             String androidId = getAndroidId();
             if (!TextUtils.isEmpty(androidId)) {
                 // The digit appended to the prefix shows which path made the ID: 2 for a value
-                // built from the Android ID, 9 for a random one.
-                return storeUdid(prefix + "2", androidId);
+                // built from the Android ID, 9 for a random one. getUdidSource reads it back.
+                return storeUdid(prefix + MARKER_ANDROID_ID, androidId);
             }
         } catch (Exception e) {
             // ignore
         }
 
-        return storeUdid(prefix + "9", "");
+        return storeUdid(prefix + MARKER_RANDOM, "");
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -79,10 +91,11 @@
             synchronized (DeviceUtils.class) {
                 if (cachedUdid == null) {
                     // The volatile field is checked once without the lock and again under it. A
-                    // stored value is adopted as-is before any new ID is generated, so the prefix
-                    // affects only newly made IDs.
+                    // well-formed stored value is adopted as-is before any new ID is generated, so
+                    // the prefix affects only newly made IDs. A missing or malformed stored value
+                    // is replaced by a newly built one.
                     String cachedId = SpUtils.getInstance("Utils").getString("KEY_UDID", null);
-                    if (cachedId == null) {
+                    if (!isValidUdid(cachedId)) {
                         udid = fallbackId(prefix);
                     } else {
                         cachedUdid = cachedId;
@@ -106,4 +119,36 @@
         SpUtils.getInstance("Utils").put("KEY_UDID", cachedUdid);
         return cachedUdid;
     }
+
+    public static boolean isValidUdid(String udid) {
+        return getUdidSource(udid) != SOURCE_UNKNOWN;
+    }
+
+    public static int getUdidSource() {
+        return getUdidSource(getDeviceId());
+    }
+
+    public static int getUdidSource(String udid) {
+        // A well-formed ID ends with a marker digit followed by 32 lowercase hex digits. The
+        // caller's prefix before the marker is free-form and is not checked.
+        if (udid == null || udid.length() < UUID_HEX_LENGTH + 1) {
+            return SOURCE_UNKNOWN;
+        }
+        int hexStart = udid.length() - UUID_HEX_LENGTH;
+        for (int i = hexStart; i < udid.length(); i++) {
+            char c = udid.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return SOURCE_UNKNOWN;
+            }
+        }
+
+        char marker = udid.charAt(hexStart - 1);
+        if (marker == MARKER_ANDROID_ID) {
+            return SOURCE_ANDROID_ID;
+        }
+        if (marker == MARKER_RANDOM) {
+            return SOURCE_RANDOM;
+        }
+        return SOURCE_UNKNOWN;
+    }
 }
